The course catalog screen always opens on its "全部" tab. A caller that already knows which sub-category the user wants cannot say so, and the user has to find that tab by hand. Let the launching intent carry an optional integer extra, `child_id`, so that the screen opens on that sub-category. Without the extra, or with an id the catalog does not contain, it should open as it does today.

In `getMenu` the success callback ends once the tab listener is registered. The only thing that moves the pager there is `onTabSelected`, which calls `v_pager.setCurrentItem(position, false)` when a tab becomes selected. Nothing selects a tab on the caller's behalf, so the screen rests on the first tab, "全部". HomeRecordFragment and OtherRecordFragment both launch this activity by intent, so an intent extra is the natural place for the request. Existing launches presumably do not set `child_id`; whether that key is already used for something else still has to be checked.

I resolve the request after the menu has arrived, because the child tabs depend on the response. `tabIds` holds one id per tab in tab order, so the index of a matching id is also the tab index. I start the search at 1, because index 0 is "全部" and carries the catalog's own id, or 0 when no catalog matched. With `tabIds` of 12, 31, 32 and `child_id` 32, the present lines leave the screen on index 0; the new ones find index 2 and select that tab. With `child_id` 99 the search finds nothing and the screen stays on "全部". With `child_id` 12 the result is also "全部", since that id belongs to the parent and not to a child.

I could call `v_pager.setCurrentItem` directly with the index. That would move the page but would not tell the TabLayout that its selection has changed, so a later tap on "全部" would count as a reselect, and `onTabReselected` is empty. Selecting the tab instead sends the request through `onTabSelected`, the same route a tap takes, so the page and the tab row agree. The tab restyling probably follows from the pager's own page callback, as it does for a tap. This also means the call has to come after `addOnTabSelectedListener`; any earlier and the selection would never reach the pager.

The tabs have only just been added when the callback reaches this point, so they have no measured width yet. If the row scrolls, selecting a far tab immediately could leave it off screen. I post the selection to `up_tabLayout` so that it runs after the pending layout. The cost is that "全部" may be visible for a moment before the jump, which I accept in exchange for a tab row that shows the right tab. A missing extra is tested with `hasExtra`, not with a sentinel value, so no id has a special meaning, and such a launch returns before anything is posted.

A test should launch with a known child id and check both the pager's current item and the selected tab position. It should then tap "全部" and see the pager return to index 0. Two more launches, one without the extra and one with an unknown id, should both stay on index 0.

@@ -134,6 +134,33 @@
               }
           }
     }
+
+    /**
+     * Opens the child tab named by the optional "child_id" extra of the launching intent. Without
+     * the extra, or when no child has that id, the screen stays on "全部".
+     */
+    private fun openRequestedChild() {
+        if (!intent.hasExtra("child_id")) {
+            return
+        }
+        val childId = intent.getIntExtra("child_id", 0)
+        var index = -1
+        // Index 0 is "全部" with the parent catalog's id, so the search starts at the first child.
+        for (i in 1 until tabIds.size) {
+            if (tabIds[i] == childId) {
+                index = i
+                break
+            }
+        }
+        if (index == -1) {
+            return
+        }
+        val tab = up_tabLayout.getTabAt(index) ?: return
+        // The tabs were only just added and have no width yet. Posting lets the row lay out first,
+        // so that it can scroll to the selected tab.
+        up_tabLayout.post { tab.select() }
+    }
+
     private fun getMenu() {
         HttpClient.request(Api.getInstance().getMenu(),
             object : MyCallBack<BaseListBean<MainCourseClassifyBean>>(this) {
@@ -224,6 +251,9 @@
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
                     })
+                    // Runs after the listener is registered, because selecting the tab moves the
+                    // pager through onTabSelected.
+                    openRequestedChild()
 
                 }
             })
